The channel preview shows every detail line that is present, even one that is blank or repeats the channel name or an earlier line. It should show only details that add something, without stray surrounding whitespace, so the text under the title stays compact.

The loop under the title takes its lines from CollectionsKt.listOfNotNull over str, str2 and str3, so the only thing that keeps a detail off the card is being null. An empty or whitespace-only string still becomes a full-width text with its own padding, which leaves a hole in the list. A detail that equals the channel name, or one already listed, is drawn again. Channel metadata probably arrives with both flaws now and then, and the preview is where they become noticeable.

I want the selection in one small private helper that takes the title and the candidate details and returns the lines to draw. Putting conditions inside the loop would also work, but comparing with earlier lines needs a record of what was already accepted, and that would clutter the composable. The helper still goes through listOfNotNull, so null details are handled as they are now, and the loop body keeps its color, size and padding. The loop already runs inside a replace group meant for a varying number of lines, so emitting fewer texts needs no change to the group structure.

With the title "News One" and the details "News One", "  " and "Morning show", the present loop emits three texts, one of them blank and one a repeat. The new one emits only "Morning show". With "A", null and "C" under that title, both give "A" and "C" in that order. With "Sport" and "Sport " only one "Sport" remains, because I trim before comparing and draw the trimmed text.

The comparison stays case-sensitive, so "NEWS ONE" under "News One" is still shown; folding case could hide a spelling that someone chose on purpose. A null title is treated as empty, so the helper does not fail on it. If nothing qualifies, the loop emits nothing. A test should pin down the blank case, the repeat of the title, the repeat of an earlier detail with different surrounding whitespace, and the preserved order.

@@ -54,6 +54,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ChannelPreviewKt {
+    /**
+     * Returns the details worth showing under the title, trimmed and in their given order. Null and
+     * blank details are left out, as are those that repeat the title or an earlier detail.
+     */
+    private static ArrayList<String> detailLines(String title, String... details) {
+        String heading = title == null ? "" : title.trim();
+        ArrayList<String> lines = new ArrayList<>();
+        for (String detail : CollectionsKt.listOfNotNull(details)) {
+            String text = detail.trim();
+            if (!text.isEmpty() && !text.equals(heading) && !lines.contains(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     /**
      * Each parameter takes a 3-bit slot in i and in the derived changed masks. A slot the caller
      * left at zero is filled here with a "changed" or "same" code from the composer.
@@ -307,9 +323,9 @@
             // The replace group wraps the loop, so a varying number of detail lines stays inside
             // one group.
             cmp.startReplaceGroup(639185059);
-            // listOfNotNull drops absent lines: with str "A", str2 null and str3 "C", only two
-            // texts are emitted, each full width in the secondary color at 12 sp.
-            for (String line : (ArrayList<String>) CollectionsKt.listOfNotNull(new String[]{str, str2, str3})) {
+            // detailLines drops absent, blank and repeated lines: with str "A", str2 null and str3
+            // "C", only two texts are emitted, each full width in the secondary color at 12 sp.
+            for (String line : detailLines(str5, str, str2, str3)) {
                 long lineColor = Palette.textSecondary;
                 long lineSize = TextUnitKt.getSp(12);
                 ComposeInterop.text(line, ComposeInterop.padding(SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, 2.0F),
